The devices table offers only one mouse gesture for opening a device, the double click, and it always acts on the selection. Someone who has picked out several rows cannot open a different device without giving up that selection first. Please let a single middle click open the device in the row under the pointer, under the same status rule as the double click, leaving the selection as it is. A quick second middle press should do nothing; today a middle double click opens the selected device, and that should stop. Double clicks with the other buttons keep working as they do now.

The present press handler decides first on the click count. When getClickCount() is 2 it takes table.getSelectedRow(), reads the ConnectedDevice from column 0 of that row, and starts a DeviceOpenThread if the status is Open or Ready. Nothing in that branch looks at where the pointer is or which button was pressed. The comment at the top of the file describes a double click, a left click and a right click, and gives the middle button no role at all.

The limitation follows from that reliance on the selection. An ordinary left press on a row normally replaces the table's selection, so by the time a double click opens anything, a set of rows chosen earlier is gone. If the set is kept by other means, getSelectedRow() returns only the lowest selected index, which need not be the row the user means. What is missing is a way to say "open this one" by pointing, independent of what is selected.

The middle button suits this well. Swing's standard table handling reacts to the left button for selection, so a middle press does not move the selection by itself, and I only have to take care not to move it either. I considered making the double click use the row under the pointer instead, but that still costs the user the selection on the first press, and it changes an existing gesture for everybody. A modifier key with the left button is no better, because Ctrl and Shift already have selection meanings in a table.

The order of the tests matters. If I simply put a middle button branch after the click count test, the first press of a quick pair would open the row under the pointer, and the second, arriving with a count of 2, would fall into the double click branch and open the selected device as well. That would be a surprising second open of possibly a different device. So the middle button has to be recognised before the click count is examined, and its branch should act only when the count is 1. Later presses of the same burst are then swallowed.

This does change one thing a user could notice: a middle double click opens the selected device today, because the branch ignores the button, and it will no longer do so. I think that is right, since one button should not mean two different targets depending on speed, and the task asks for it. Double clicks with the left or right button still reach the same test with the same row, so they open exactly what they open now.

For recognising the button I prefer e.getButton() == MouseEvent.BUTTON2 over SwingUtilities.isMiddleMouseButton, even though the neighbouring branch uses the SwingUtilities helper for the left button. In the old modifier scheme the mask for button 2 shares its bit with Alt, and on older Java versions the helper tests that mask, so an Alt plus left press could be taken for a middle press. getButton() names the button that caused this event and has no such ambiguity. A small named constant, OPEN_BUTTON, keeps the choice in one place with a line on what it is for.

Both gestures need the same steps once the row is known: check that the row exists, read the device, check its status, start the thread. Copying that block would let the status rule drift apart between the two, so I move it into a private openDeviceAt(row). The double click passes table.getSelectedRow() and the middle click passes table.rowAtPoint(e.getPoint()). Both return -1 when there is no row, so one test for a negative row serves the empty selection and the empty space below the last row alike. The thread name, the null check on the device and the column stay as they are.

Take rows 2 and 5 selected, both devices Ready, and a middle press over row 4, also Ready. Under the present lines the first press has count 1 and opens nothing; a quick second press has count 2, getSelectedRow() gives 2, and the device in row 2 opens although the pointer is on row 4. Under the new lines the first press passes 4 to openDeviceAt and that device opens, the second press does nothing, and rows 2 and 5 remain selected. If the device in row 4 has any status other than Open or Ready, the middle press does nothing, just as a double click on it would.

DevicesTable.lastRowSelected should stay untouched too, since it tracks the selection and the selection does not change. One point still has to be checked: DeviceOpenThread receives this listener as its outer argument along with the device, and probably uses it to reach the table. If it reads the selected row there rather than relying on the device passed in, it would act on the wrong row after a middle click. The constructor call itself keeps its arguments, and DevicesTable still creates the listener with the table alone.

Tests should send press events built with an explicit button and click count. The cases worth pinning down are a single middle press over a Ready row that is not selected, which opens that row's device and leaves the selected rows and lastRowSelected alone; a middle press with count 2, which starts no thread even with a Ready row selected; a middle press below the last row, which does nothing; and a left press with count 2, which still opens the device of the selected row. An Alt plus left press should also be shown not to count as a middle press.

@@ -1,6 +1,7 @@
 /*
  * Handles presses on the devices table. A double click opens the selected device on a new thread,
- * and a left click records or clears the selection of the row under the pointer. A right click
+ * and a middle click opens the device under the pointer without touching the selection. A left
+ * click records or clears the selection of the row under the pointer. A right click
  * selects that row if it isn't selected yet and shows the table's popup menu. The static
  * DevicesTable.lastRowSelected, shared with the table, tracks the selection.
  */
@@ -20,6 +21,10 @@
  */
 class DeviceTableMouseListener extends MouseAdapter {
 
+    /** Button that opens the device under the pointer, normally the middle one or the wheel.
+     */
+    private static final int OPEN_BUTTON = MouseEvent.BUTTON2;
+
     /** Reference to devices table instance.
      */
     final DevicesTable table;
@@ -31,28 +36,21 @@
         this.table = table;
     }
 
-    /** Mouse pressed.
+    /** Mouse pressed. A middle click opens the device under the pointer, a double click with
+     * another button opens the selected one.
      * @param e Mouse event.
      */
     @Override
     public void mousePressed(final MouseEvent e) {
-        // This is tested first, so a double click never reaches the left or right button branches.
-        if (e.getClickCount() == 2) {
-            int row = table.getSelectedRow();
-            if (row >= 0) {
-                ConnectedDevice selectedConnectedDevice = (ConnectedDevice) table.getValueAt(row, 0);
-                // Only a device whose status is Open or Ready starts the open thread.
-                boolean isDeviceOpen = selectedConnectedDevice != null
-                        && ((selectedConnectedDevice.getStatus() == DeviceStatus.Open)
-                        || (selectedConnectedDevice.getStatus() == DeviceStatus.Ready));
-                if (isDeviceOpen) {
-                  // The open runs on its own thread, so the press handler returns at once.
-                  Thread thread = new DeviceOpenThread(this,
-                          "Open device: " + selectedConnectedDevice.getDeviceInfo().getName(),
-                          selectedConnectedDevice);
-                  thread.start();
-                }
+        // The open button is tested before the click count, so the second press of a quick pair
+        // neither opens the device again nor opens the selected one.
+        if (e.getButton() == OPEN_BUTTON) {
+            if (e.getClickCount() == 1) {
+                openDeviceAt(table.rowAtPoint(e.getPoint()));
             }
+        } else if (e.getClickCount() == 2) {
+            // A double click never reaches the left or right button branches below.
+            openDeviceAt(table.getSelectedRow());
         } else if (SwingUtilities.isLeftMouseButton(e)) {
             int selectedRow = table.rowAtPoint(e.getPoint());
             // For example, pressing row 3 while it is selected and lastRowSelected is 3 takes the
@@ -81,6 +79,27 @@
         }
     }
 
+    /** Open the device in a table row, if there is such a row and the device status allows it.
+     * @param row Row index, or -1 for no row.
+     */
+    private void openDeviceAt(final int row) {
+        if (row < 0) {
+            return;
+        }
+        ConnectedDevice device = (ConnectedDevice) table.getValueAt(row, 0);
+        // Only a device whose status is Open or Ready starts the open thread.
+        boolean isDeviceOpen = device != null
+                && ((device.getStatus() == DeviceStatus.Open)
+                || (device.getStatus() == DeviceStatus.Ready));
+        if (isDeviceOpen) {
+            // The open runs on its own thread, so the press handler returns at once.
+            Thread thread = new DeviceOpenThread(this,
+                    "Open device: " + device.getDeviceInfo().getName(),
+                    device);
+            thread.start();
+        }
+    }
+
     /** Show popup on mouse event.
      * @param e Mouse event.
      */
